The collect guide dialog always gives its picture the same 298 by 152 dp box, whatever window it opens in. In a landscape phone or a split-screen pane that box takes a large share of the height, and the close button sits below it, so it can be squeezed or pushed out of reach. On very narrow windows the picture can be wider than the room available.

The picture should shrink in proportion when the window is small, and follow along if the window changes while the guide is open. On ordinary portrait phones and larger screens it must look as it does today.

The guide picture gets layout params of 298 by 152 dp and nothing in that code asks how big the window is. Because the panel stacks its children top to bottom and the close button goes in after the picture, every dp the picture takes is one the button cannot have. In a 360 by 280 dp split-screen pane, 152 dp is more than half of the height before the title, description or button are counted. On a 280 dp wide window the box is simply wider than the window.

The picture is the right thing to give way. The text has to remain readable and the button has to remain reachable, while the picture is an illustration that still works somewhat smaller. Wrapping the panel in a scroll container would also keep the button reachable, but it would hide it below the fold and would interfere with how the base class sizes the window, which I would have to check separately. Dropping the picture altogether in short windows loses the point of the guide. A proportional shrink is the smallest step that solves the problem.

I take the window size from the Configuration of the dialog's context. Its screenWidthDp and screenHeightDp are already in dp, the same unit as the 298 and 152, so the arithmetic stays in one unit and only the result goes through DimenUtil.dpToPx. The adapter that opens this dialog passes an activity, so these values should describe the activity's window and not the whole display, which is what split screen needs.

Two limits decide the scale. The width limit leaves 10 dp on each side, and the height limit allows the picture 40 percent of the window height. The smaller of the two ratios wins, capped at 1, and the same factor applies to both sides so the box keeps its shape. The cap means a tablet never gets an enlarged picture. The 40 percent is a judgement: I do not know the exact height of the shared button, so it is worth looking at the result with a large font setting, where the text takes more room.

With a 360 by 640 dp window the limits are 340 dp and 256 dp, both above the nominal size, so the scale is 1 and the box stays 298 by 152 dp as now. With the 360 by 280 dp pane the height limit is 112 dp, the scale is about 0.74, and the box becomes roughly 220 by 112 dp where the present code still gives 298 by 152. A 280 by 653 dp window is bound by width instead and gives 260 by about 133 dp.

Sizing once at construction is not enough if the activity handles rotation or resizing itself, because the dialog then probably survives the change with its old views. The image view can override onConfigurationChanged, recompute the same params from the new configuration and set them again, which requests a layout pass. Going back to a large window restores the full size, since the calculation always starts from the nominal values and not from the current box. Whether the dialog window itself adapts depends on TinyBaseDialog and still has to be checked on a device.

One thing to be careful about is that init runs from the base constructor, before any instance field initialiser of this class would have run. The nominal size and the limits therefore belong in static constants, and the sizing helper can be static too, depending only on the params and the configuration it is given. The params object is created before the view so that the override can refer to it. The header comment calls the picture fixed-size, so that wording has to change as well.

A test should pin down the boundaries: a window 318 dp wide and 380 dp high still gives the full box, and anything below either value shrinks it. It should also check that both sides use the same factor, that a very large window does not exceed 298 by 152 dp, and that a switch from a tall window to a short one and back ends at the full size.

@@ -1,6 +1,6 @@
 /*
- * Builds the collect guide dialog: a bold centred title, a description, a fixed-size guide image
- * and the shared close button, stacked top to bottom in the vertical panel supplied by
+ * Builds the collect guide dialog: a bold centred title, a description, a guide image that shrinks
+ * in small windows and the shared close button, stacked top to bottom in the vertical panel supplied by
  * TinyBaseDialog. The views are created in init, which the base constructor calls before it sizes
  * the window, so the whole layout exists once the dialog is constructed. Every call to show first
  * raises the guide display count in VelreRiaLocalDataStorage.
@@ -8,6 +8,7 @@
 package com.alrivik.feature.velreria.collect;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,14 @@
 import app.sysinfo.DimenUtil;
 
 public class CollectGuideDialog extends TinyBaseDialog {
+    // Full size of the guide image. It is never drawn in a larger box than this.
+    private static final float GUIDE_IMAGE_WIDTH_DP = 298.0f;
+    private static final float GUIDE_IMAGE_HEIGHT_DP = 152.0f;
+    // Space kept free on each side of the image, and the largest share of the window height it may
+    // take, so that the text and the close button keep their room.
+    private static final float GUIDE_IMAGE_SIDE_SPACE_DP = 10.0f;
+    private static final float GUIDE_IMAGE_MAX_HEIGHT_RATIO = 0.4f;
+
     public CollectGuideDialog(Context context) {
         super(context);
     }
@@ -57,17 +66,36 @@
         descLp.bottomMargin = DimenUtil.dpToPx(12.0f);
         root.addView(descTv, descLp);
 
-        ImageView view = new ImageView(getContext());
-        // With adjustViewBounds on, the drawable keeps its aspect ratio inside the fixed 298 by
-        // 152 dp box.
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        fitGuideImage(lp, getContext().getResources().getConfiguration());
+        ImageView view = new ImageView(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The window may be rotated or resized while the guide is open.
+                fitGuideImage(lp, newConfig);
+                setLayoutParams(lp);
+            }
+        };
+        // With adjustViewBounds on, the drawable keeps its aspect ratio inside the box set by
+        // fitGuideImage.
         view.setAdjustViewBounds(true);
         view.setImageDrawable(ResourceUtil.getDrawable("collect_guide.png"));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimenUtil.dpToPx(298.0f), DimenUtil.dpToPx(152.0f));
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
         root.addView(view, lp);
 
         // The close button is added last, so it sits at the bottom of the panel.
         addBtn(root);
+    }
+
+    // Sets the image box to its full size, or scales both sides down by the same factor when the
+    // window described by config is too narrow or too short for it.
+    private static void fitGuideImage(LinearLayout.LayoutParams lp, Configuration config) {
+        float maxWidth = config.screenWidthDp - 2 * GUIDE_IMAGE_SIDE_SPACE_DP;
+        float maxHeight = config.screenHeightDp * GUIDE_IMAGE_MAX_HEIGHT_RATIO;
+        float scale = Math.min(1.0f, Math.min(maxWidth / GUIDE_IMAGE_WIDTH_DP, maxHeight / GUIDE_IMAGE_HEIGHT_DP));
+        lp.width = DimenUtil.dpToPx(GUIDE_IMAGE_WIDTH_DP * scale);
+        lp.height = DimenUtil.dpToPx(GUIDE_IMAGE_HEIGHT_DP * scale);
     }
 
     @Override
